On the email binding screen, the system back key always closes the whole screen, even after the user has moved from one step to another inside it. For example, a user who opens "modify email" from the bound-email page and presses back loses the flow entirely instead of returning to the bound-email page. Back should step through the pages the user actually came through, and close the screen only on the first page. When a step leads back to a page that was already shown, such as finishing a modification, back should not reopen the completed steps.

The screen hosts its steps as fragments in one container. switchContent is the only way between them. It hides the old fragment, then adds or shows the new one, and it keeps a single reference, mContent, to whatever is on top. Nothing remembers where the user came from. So the activity's default back handling applies, and with these plain transactions that default finishes the activity.

The fragments drive the flow themselves. BindedEmailFragment switches to ModifyBindedEamilFragment. ModifyBindedEamilFragment switches back to BindedEmailFragment. GetVerifyCodeByPhoneFragment moves on to EnterSafeEmailFragment. Each of these is a step in a small wizard. A user who presses back halfway through expects the previous step, not to be thrown out to the user info page.

An obvious option sits right next to the existing code: call addToBackStack on the transactions and let the support FragmentManager handle back. I don't want that here. The fragments come from FragmentFactory.getInstance, probably a per-class cached instance, and switchContent relies on isAdded to decide between add and show. The manager's back stack would also reverse the hide/add operations independently of mContent. That would leave mContent pointing at a fragment that is no longer visible, and the next switchContent would compare against the wrong one. It also cannot express the truncation I need when a step returns to an earlier page. Keeping a small history of my own next to mContent keeps the two always in agreement.

The history is an ordered list of fragments the user left on the way to the current one, oldest first. Two rules hold for it: the current fragment is never in it, and no fragment appears twice. It is only touched in the branch of switchContent that really moves from one fragment to another, the one guarded by from != null, to != null and mContent != to. The first-show branch, where from is null, records nothing, because there is nothing behind the first page. A null target or a target that is already current still does nothing at all, so the history is not disturbed either.

When a real switch happens, I check whether the target is already in the history. If it is not, this is a forward step, and from is appended. If it is, the flow is returning to an earlier page, for instance ModifyBindedEamilFragment switching back to BindedEmailFragment after a successful change. In that case the target's entry and everything after it are dropped, so pressing back afterwards does not reopen the finished modify form. I use subList(...).clear() on the list because it truncates in one step.

Going back is a public method that returns whether it consumed the back. If there is no current fragment or the history is empty, it returns false. Otherwise it pops the last entry, hides mContent, and shows the popped fragment (or adds it if it has somehow been detached). It uses the same fade_in and fade_out animations switchContent uses, so the motion looks identical, and then it moves mContent to the popped fragment. onBackPressed calls this and falls back to super.onBackPressed() only when nothing was consumed. A fragment with its own on-screen back arrow can probably call the same method through its mActivity reference, since the fragments already hold the activity to call switchContent.

Two concrete walks show the difference. A user with both phone and email bound lands on BindedEmailFragment, with mContent set and the history empty. Tapping modify calls switchContent(BindedEmailFragment, ModifyBindedEamilFragment), so the history becomes [BindedEmailFragment] and mContent is the modify page. Pressing back today closes the activity. With the change, BindedEmailFragment is shown again, mContent points at it, and the history is empty, so a second back closes the screen as before.

In the second walk, the same user saves a new email instead. ModifyBindedEamilFragment calls switchContent(this, BindedEmailFragment). BindedEmailFragment is at index 0 of the history, so the history is cleared and nothing is appended. Back then closes the screen directly instead of offering the form the user just completed. For a user with a phone but no email, GetVerifyCodeByPhoneFragment moving to EnterSafeEmailFragment gives the history [GetVerifyCodeByPhoneFragment], and back returns to the code page.

Edge cases. The history holds the same instances that are hidden in the container, so showing them again needs no recreation. The isAdded check in the back path mirrors the one in switchContent, for the unlikely case that a history entry was removed from the manager. Pushing from rather than mContent matches what the transaction hides. Callers always pass the fragment that is on top, so the two are the same in practice. Back presses arrive while the activity is resumed, so the commit does not run after the state has been saved.

One thing this does not try to solve is restoring the history across process death or recreation. It lives in the activity instance, like mContent already does. After recreation, back would simply close the screen as it does today, which is no worse than the current behaviour.

Besides the new field, imports and methods, a few comments have to change to stay true: the file header, which currently describes only the fragment swap, and the switchContent doc, which should say that a switch now records or trims the history. The comment on mContent stays accurate. For the imports, ArrayList and List from java.util are enough.

A test should pin down these cases. A forward switch followed by back shows the previous fragment and leaves mContent on it. Back on the first page is not consumed and lets the activity finish. Returning to a page already in the history truncates it, so the next back is not consumed. A switch to the current fragment or to null leaves the history untouched. Two forward steps followed by two backs replay the pages in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Email binding screen that hosts one of three fragments in a single container, chosen from the
  * logged-in user's phone and email. initData reads the login info, initView picks the fragment,
- * and switchContent performs the swap while tracking the shown fragment in mContent.
+ * and switchContent performs the swap while tracking the shown fragment in mContent. Every real
+ * switch is remembered in mHistory so that the back key steps back through the pages the user
+ * came from, and only closes the screen on the first page.
  */
 package com.tordafen.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.tordafen.ui.fragment.ModifyBindedEamilFragment;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:邮箱绑定界面
  *
@@ -36,6 +41,12 @@
      * sends initView down the add-first path.
      */
     private Fragment mContent;
+
+    /**
+     * Fragments the user left on the way to mContent, oldest first. mContent itself is never in
+     * here and no fragment appears twice; an empty list means back closes the screen.
+     */
+    private final List<Fragment> mHistory = new ArrayList<>();
 
 
     public static void startActivity(Context context) {
@@ -82,8 +93,10 @@
     /**
      * Fragments are hidden rather than removed, so one already added is shown again instead of
      * being added twice. With no current fragment it only adds or shows the target; otherwise it
-     * hides the old one first. A null target, or a target that is already current, leaves
-     * everything unchanged.
+     * hides the old one first and records the switch in the history: a new target pushes the old
+     * fragment, while a target that is already in the history drops it and every page opened
+     * after it, so back does not reopen finished steps. A null target, or a target that is already
+     * current, leaves everything unchanged, history included.
      */
     public void switchContent(Fragment from, Fragment to) {
         if(from == null && to !=null){
@@ -97,6 +110,7 @@
                         android.R.anim.fade_out).show(to).commit();
             }
         }else if(from!=null && to !=null && mContent != to){
+            recordHistory(from, to);
             mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if(!to.isAdded()){
@@ -109,5 +123,44 @@
         }
     }
 
+    /**
+     * Returns to the fragment shown before the current one.
+     *
+     * @return true if a previous fragment was shown, false if there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (mContent == null || mHistory.isEmpty()) {
+            return false;
+        }
+        Fragment previous = mHistory.remove(mHistory.size() - 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(!previous.isAdded()){
+            transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out).hide(mContent).add(R.id.fl_email_bind_container,previous).commit();
+        }else {
+            transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out).hide(mContent).show(previous).commit();
+        }
+        mContent = previous;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void recordHistory(Fragment from, Fragment to) {
+        int index = mHistory.indexOf(to);
+        if (index >= 0) {
+            // Returning to an earlier page: forget it and every page opened after it
+            mHistory.subList(index, mHistory.size()).clear();
+        } else {
+            mHistory.add(from);
+        }
+    }
+
 
 }
